The list's measurement mixes up padding and content in two ways. An empty list with vertical padding measures shorter than its own padding, because one divider's height is subtracted even though there are no rows. The adapter is also told the full measured width, padding included, although the width it supplies is content width only. The adapter should get the width its rows actually have, and an empty list should be exactly its padding tall.

In onMeasure the width is built as left padding plus right padding plus adapter.getTotalWidth(), so the adapter's number is clearly a content width. At the end, though, adapter.onWidthChanged is passed wSpecSize, which is the whole measured width, padding included. Take 16 px of padding on each side and a total width of 200 under UNSPECIFIED: the view measures 232 and the adapter is told 232, not 200. Under EXACTLY it is the same: the adapter gets the parent's full width even though its rows only get that width minus the padding. Whatever the adapter does with this value, such as laying out columns, will probably assume 32 px that its rows never get.

The height block works out the divider space as (itemCount - 1) * getDividerHeight(). That is right for one or more rows but goes negative when the adapter is empty. With 8 px padding at top and bottom and a 2 px divider, an empty list currently measures 16 + 0 - 2 = 14 px. Math.max with getSuggestedMinimumHeight() only hides this when the minimum happens to be larger. Both faults share one root: the content and padding parts of the size are not kept apart.

For the divider I clamp the count with Math.max(itemCount - 1, 0) instead of special-casing an empty adapter around the whole block. Row height times zero already gives nothing, so the clamp is the only change needed, and counts of one or more keep their current result. The same example now gives 16 px, and the existing 4-row, 2 px case still adds 6 px, so the comment stays true. I extend the comment to cover the empty case.

For the width I subtract getPaddingLeft() and getPaddingRight() from wSpecSize just before calling onWidthChanged, and clamp at zero. The clamp matters when an AT_MOST or EXACTLY limit is narrower than the padding. The adapter should then hear that there is no room, not get a negative width. I considered keeping the content width from the measuring branch, but that branch only runs when the width is not EXACTLY. Computing from the final wSpecSize covers all three modes the same way. The measured width passed to setMeasuredDimension does not change. Only the value the adapter receives does, so the view's width in any layout stays as it is. The file's header comment says the final width is passed back, so I rewrite it to say the width left after padding is passed back.

A test should check that an empty adapter with vertical padding and a nonzero divider measures exactly its padding under UNSPECIFIED. It should check that the adapter receives 200 for the 16 + 16 padding, 200 total case. With a width of 20 given as EXACTLY and that same padding, the adapter should receive 0. A single row should still measure padding plus one row height with no divider.

@@ -2,7 +2,8 @@
  * Sizes a ListView to its content whenever the parent does not fix a dimension, using sizes from a
  * ListDialog.DialogAdapter. Width is padding plus the adapter's total width. Height is padding
  * plus row height times item count plus the dividers between rows. Each is raised to the suggested
- * minimum and capped by an AT_MOST limit, and the final width is passed back to the adapter.
+ * minimum and capped by an AT_MOST limit, and the final width less the horizontal padding is
+ * passed back to the adapter as the width its rows actually get.
  */
 package uk.co.mironia.calculator.dialog;
 
@@ -49,8 +50,10 @@
             int height = getPaddingTop() + getPaddingBottom();
             if (adapter != null) {
                 int itemCount = adapter.getCount();
-                // Dividers sit only between rows: 4 items with 2 px dividers add 3 × 2 = 6 px.
-                int dividerHeight = (itemCount - 1) * getDividerHeight();
+                // Dividers sit only between rows: 4 items with 2 px dividers add 3 × 2 = 6 px, and
+                // an empty list has no dividers, so it never measures shorter than its padding.
+                int dividerCount = Math.max(itemCount - 1, 0);
+                int dividerHeight = dividerCount * getDividerHeight();
                 height += adapter.getRowHeight() * itemCount + dividerHeight;
             }
             height = Math.max(height, getSuggestedMinimumHeight());
@@ -61,7 +64,11 @@
         }
         setMeasuredDimension(wSpecSize, hSpecSize);
         if (adapter != null) {
-            adapter.onWidthChanged(wSpecSize);
+            // The adapter reports and receives content width, so the horizontal padding added to
+            // its total above is taken off again. A limit narrower than the padding leaves no
+            // room for content.
+            int contentWidth = wSpecSize - getPaddingLeft() - getPaddingRight();
+            adapter.onWidthChanged(Math.max(contentWidth, 0));
         }
     }
 
